The row binding in the section adapter for the main index is more tangled than it needs to be. Each bind looks up the same section twice, once through getItem and once by indexing the list directly. It also rebuilds a click listener that never depends on the row, and it resets the divider even though nothing else ever changes it. The lookup, the wiring and the binding are all mixed into one long method. Untangle it so each row is set up once and then only refreshed with its section. Navigation to the course page, the titles and the nested entries must behave exactly as they do now.

Today `getView` does everything in one block. It reads the section through `getItem(position)` into `data`, which is then used only for the title. When there is no recycled view, it inflates `main_index_bottom_item`, creates an empty `IndexItemBottomHolder` and fills its two fields from outside with `findViewById`. Then, on every bind, it reaches back into `indexCourseListDatas.get(position)` for the teacher list, builds an `IndexTypeAdapter`, sets the title, sets a null divider and attaches a brand-new anonymous `OnItemClickListener`.

There are two sources of awkwardness. The first is that the same section object is fetched twice per bind, through two different paths. Anyone who later changes how items are resolved, for example by overriding `getItem`, has to remember that the teacher list bypasses it. The second is that per-view setup and per-item data are interleaved. The divider and the click listener do not depend on the position at all. The listener's own comment says its `position` parameter indexes the nested list, not the outer section, and its body only uses `parent.getItemAtPosition(position)`. Still, both are redone on every scroll-driven bind, and the listener is a fresh allocation each time. The anonymous class inside `getView` also shadows the outer `position` parameter with its own `position`, which is confusing to read.

I want the holder to own its row. I will give `IndexItemBottomHolder` a constructor that takes the inflated view, does the two lookups, and applies the one-time configuration: the null divider and the click listener. I will also give it a `bind(IndexCourseListData)` method that sets the title and installs a new `IndexTypeAdapter` over that same object's `getGet_teacher()`. With that, `getView` shrinks to the usual inflate-or-reuse pattern plus a single `bind((IndexCourseListData) getItem(position))`. Only one lookup remains, and it goes through `getItem`.

The listener becomes one private final field on the adapter, holding the same anonymous implementation with the same cast and the same ARouter call to "/course/info" with the "course_id" string extra. Because it reads everything from the `parent` it receives, one instance can serve every row. The holder is a non-static inner class, so it can reach both this field and `mContext`. The field is initialised when the adapter is constructed, long before any `getView` call creates a holder, so it is never null when the holder attaches it.

There are other shapes I could take. One is to keep all the logic in `getView` and just hoist the listener into a field. That removes the allocation but leaves the double lookup and the outside-in holder filling. Another is to cache an `IndexTypeAdapter` per holder and swap its data. That would need a setter on `IndexTypeAdapter`, which lives in another file, so I am not adding one. I keep the behaviour of building a fresh nested adapter on every bind, which is what the existing comment describes, and I carry that comment over to the new call site.

Ordering deserves a check. Today `setAdapter` runs before `setDivider(null)`. Afterwards the divider is set once in the constructor, before any adapter exists. `ListView.setDivider` only stores the drawable and requests a layout, and `setAdapter` does not reset the divider, so a recycled row keeps a null divider either way. The click listener works the same way: `setAdapter` does not clear it, so attaching it once at creation is equivalent to reattaching it. The title and the adapter are independent of each other, so setting them in either order is fine.

I also leave the inflation call alone. It still passes `null` as the root. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and that is a visible difference this clean-up should not bring in. `getCount`, `getItem` and `getItemId` are untouched, so the caller that builds the adapter from `indexBean.getCourse_list()` gets exactly what it gets today.

As a concrete case, take a list of two sections: one named "Math" with three teacher entries whose ids are "11", "12" and "13", and one named "Art" with one entry whose id is "21". Today the first row shows "Math" over three nested rows, and tapping the second nested row casts the item at nested position 1 to `IndexGetTeacherData` and navigates with course_id "12". Afterwards the constructor sets up the row once, `bind` shows "Math" with a new `IndexTypeAdapter` over the three entries, and the shared listener resolves nested position 1 to the same entry with id "12". If that row view is then recycled for "Art", today a second listener is allocated and the list is fetched twice. Afterwards `bind` simply replaces the title with "Art" and the adapter with one over the single entry, and tapping it sends course_id "21" as before.

A test should pin down observable behaviour rather than structure. It should check that a freshly inflated row and a recycled row both show the section name and the right number of nested entries. It should check that tapping nested position n navigates with the id of the nth teacher of that row's section and not of the outer position. It should also check that a recycled row never shows a divider. A Robolectric test with a stubbed ARouter postcard could capture the "course_id" extra for each case.

@@ -29,6 +29,19 @@
     class IndexItemBottomHolder {
         TextView title_tv;
         MyListView mlv;
+
+        IndexItemBottomHolder(View itemView) {
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+            mlv = itemView.findViewById(R.id.mlv);
+            // A null divider removes the separator lines between the nested entries.
+            mlv.setDivider(null);
+            mlv.setOnItemClickListener(openCourseListener);
+        }
+
+        void bind(IndexCourseListData data) {
+            title_tv.setText(data.getName());
+            mlv.setAdapter(new IndexTypeAdapter(data.getGet_teacher(), mContext));
+        }
     }
 
     public IndexItemBottomAdapter(Context context, List<IndexCourseListData> indexCourseListDatas) {
@@ -53,41 +66,36 @@
         return position;
     }
 
+    /**
+     * Opens the tapped nested entry's course. Its position parameter indexes the nested list,
+     * not the outer section, so a single listener serves every row.
+     */
+    private final AdapterView.OnItemClickListener openCourseListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The cast relies on the nested adapter being IndexTypeAdapter, whose items are
+            // IndexGetTeacherData.
+            IndexGetTeacherData indexGetTeacherData = (IndexGetTeacherData) parent.getItemAtPosition(position);
+            ARouter.getInstance()
+                    .build("/course/info")
+                    .withString("course_id", indexGetTeacherData.getId())
+                    .navigation();
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before the view work; it supplies the section title below.
-        IndexCourseListData data = (IndexCourseListData) getItem(position);
-        IndexItemBottomHolder indexItemBottomHolder = null;
+        IndexItemBottomHolder indexItemBottomHolder;
         if (convertView == null) {
-            indexItemBottomHolder = new IndexItemBottomHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_index_bottom_item, null);
-            indexItemBottomHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            indexItemBottomHolder.mlv = convertView.findViewById(R.id.mlv);
+            indexItemBottomHolder = new IndexItemBottomHolder(convertView);
             convertView.setTag(indexItemBottomHolder);
         } else {
             indexItemBottomHolder = (IndexItemBottomHolder) convertView.getTag();
         }
         // A fresh IndexTypeAdapter over this section's get_teacher list is built on every bind,
         // replacing the previous contents of a recycled row.
-        IndexTypeAdapter indexTypeAdapter = new IndexTypeAdapter(indexCourseListDatas.get(position).getGet_teacher(), mContext);
-        indexItemBottomHolder.mlv.setAdapter(indexTypeAdapter);
-        indexItemBottomHolder.title_tv.setText(data.getName());
-        // A null divider removes the separator lines between the nested entries.
-        indexItemBottomHolder.mlv.setDivider(null);
-        // The listener is reattached on each bind. Its position parameter indexes the nested list,
-        // not the outer section.
-        indexItemBottomHolder.mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the nested adapter being IndexTypeAdapter, whose items are
-                // IndexGetTeacherData.
-                IndexGetTeacherData indexGetTeacherData = (IndexGetTeacherData) parent.getItemAtPosition(position);
-                ARouter.getInstance()
-                        .build("/course/info")
-                        .withString("course_id", indexGetTeacherData.getId())
-                        .navigation();
-            }
-        });
+        indexItemBottomHolder.bind((IndexCourseListData) getItem(position));
         return convertView;
     }
 }
